When the usage-instructions list fails to load, the screen looks exactly like a server that has no instructions. A network failure shows no message at all, and the empty view then suggests there is simply nothing to read. The only way to try again is pull-to-refresh. Nothing stops a second request from starting while one is still running.

Wanted:
- After a failed load with nothing on screen, tapping the page retries, with the spinner shown meanwhile.
- A network failure tells the user what happened.
- Only one list request runs at a time.

Entries that were already loaded stay visible on failure, as they do now.

Today getData fires getNetWorker().explainList() unconditionally, both from onCreate and from onStartRefresh. Whatever comes back ends in freshData.

freshData shows the layout and hides the bar. It then chooses the empty view's visibility purely from models.size(). It builds the adapter on the first call and notifies it afterwards. The two failure callbacks differ in one way: callBackForServerFailed shows the server message through showMyTextDialog, while callBackForGetDataFailed shows nothing. Both then call layout.refreshFailed() and freshData().

The weakness is in what freshData cannot tell apart. It knows whether models is empty, but not why it is empty.

Take the first load with no network. callBackForGetDataFailed runs. The refresh is ended, bar goes GONE, models.size() is 0, so empty becomes VISIBLE, and no text appears anywhere. A successful response with zero objects gives the same picture: refreshSuccess, an empty models, empty VISIBLE. The user cannot tell "there are no instructions" from "the request never got through".

The only way out is pull-to-refresh, which a user looking at an empty screen has no reason to try. The layout is also probably hidden in the layout file until freshData first makes it visible, so a pull is the only recovery path at all.

So the activity needs to remember the outcome of the last request, not only the data it left behind. I plan two boolean fields.

loadFailed is set by every outcome: false on success, true on either failure.

loading is set when a request starts and cleared when any outcome arrives.

Rather than sprinkle assignments into three callbacks, I want one small method that clears loading, records loadFailed and then calls freshData. The three EXPLAIN_LIST cases will call that method where they now call freshData directly. That keeps freshData as the one place that puts the bar, the empty view and the adapter into their final state, which the header comment promises and which I want to keep true.

For the retry itself, the existing empty view is the natural target, since it is exactly what the user looks at after a failed first load. I do not know what the empty layout contains, so I will not try to change its text. Instead I will:
- give it a click listener that retries only when loadFailed is set;
- have freshData call empty.setClickable(loadFailed), so that after a good but empty response the view does not react to taps.

The listener checks the flag as well, because setOnClickListener marks the view clickable before freshData has ever run.

The retry path hides empty, shows bar again and calls getData. The field comment that says bar is hidden once any response arrives then needs amending: bar now also reappears while a retry runs.

An alternative would be to let the empty view retry on every tap, success or not. But a successful empty list is a real answer from the server, and turning the whole page into a reload button in that case adds requests without telling the user anything new. Another option is to reuse showMyTextDialog for network failures. That dialog blocks the screen. On a pull that fails while entries are already visible, the user only needs a short note that the list did not update, so I prefer a Toast. android.widget is already imported for ListView and TextView; Toast needs its own import line.

The network-failure text depends on what is on screen:
- With entries, it says the connection failed and the last loaded content is shown.
- With none, it says the connection failed and the page can be tapped to reload.

That second message is the only hint the user gets that the empty view is now tappable, so the wording matters.

The server-failure path keeps its showMyTextDialog(baseResult.getMsg()) unchanged and only switches to the new finishing method. Its retry still works through the empty view. I deliberately add no extra toast there, since a dialog is already shown.

The loading guard belongs in getData itself. getData is the single entry point for onCreate, pull-to-refresh and the new retry.

One consequence needs thought. If a pull starts while a request is already running, getData now returns without sending anything, and onStartRefresh will not end the pull itself. The running request will: its success case calls layout.refreshSuccess() and both failure cases call layout.refreshFailed(). So the pull indicator still ends when that response lands, and no second identical request goes out. The retry method also checks loading before touching bar and empty, so a double tap on the empty view does not flash the views for a request that is never sent. getData also ignores that second call.

Another edge case is a request that never reports back. The guard would then block further requests. The framework probably always delivers one of the success or failure callbacks for a task it sent, and those are the only places that clear loading. I will clear it in that single finishing method, which every EXPLAIN_LIST outcome reaches, rather than in callAfterDataBack, whose ordering relative to the other callbacks I would still have to check.

A failure after a successful load keeps models untouched, as today. The list stays, the adapter is notified and empty stays GONE. loadFailed becomes true, but since empty is hidden, its being clickable has no visible effect. The next successful pull sets loadFailed back to false.

Two worked cases.

First load with the network down. Currently: refreshFailed, bar GONE, empty VISIBLE, no message, nothing to tap. Afterwards:
1. The toast reads "网络连接失败，点击页面重新加载" and empty is VISIBLE and clickable.
2. A tap hides empty, shows bar and sends explainList again.
3. If that succeeds with, say, three objects, models holds three entries, loadFailed is false, empty goes GONE and is no longer clickable, and the adapter, already created by the failed first load, is notified.

Five entries already on screen and a pull fails on the network. Currently the list stays and nothing is said. Afterwards the list stays and the toast says the last loaded content is shown.

Comments need to follow. The header comment should mention the retry from the empty view, the network message and the single request at a time. The comment in callBackForGetDataFailed, which says no message is shown, becomes false and has to be rewritten. The onStartRefresh handler deserves a line explaining why an ignored call still ends the pull.

Nothing about the request, the extras passed to WebActivity, or item click handling changes. The settings screen that opens this activity is unaffected.

A test for this screen should pin down the following:
- After a network failure with no entries, empty is visible and clickable.
- A click there shows the progress bar and issues exactly one new EXPLAIN_LIST request.
- A second click before the response issues none.
- After a successful but empty response, empty is visible and not clickable.
- A network failure with entries loaded leaves the entries in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the usage-instructions list fetched from the server and opens a web page for the tapped
- * entry. getData requests EXPLAIN_LIST at start and on each pull-to-refresh. The success callback
- * replaces models with the returned objects, while both failure callbacks end the refresh and
- * redraw whatever models already holds. freshData is the one place that sets the progress bar, the
- * empty view and the list adapter to their final state.
+ * entry. getData requests EXPLAIN_LIST at start and on each pull-to-refresh, and sends nothing
+ * while a request is still running. The success callback replaces models with the returned
+ * objects, while both failure callbacks end the refresh and redraw whatever models already holds;
+ * a network failure also shows a short message. When a load fails and there are no entries, the
+ * empty view can be tapped to try again, with the progress bar shown while the retry runs.
+ * freshData is the one place that sets the progress bar, the empty view and the list adapter to
+ * their final state.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -44,12 +48,22 @@
 	private ExplainAdapter adapter;
 	/**
 	 * empty is shown only when models has no entries; bar is the loading spinner, hidden once any
-	 * response arrives.
+	 * response arrives and shown again while a retry from the empty view runs.
 	 */
 	private View empty,bar;
 	
 	//data
 	private ArrayList<DataModel> models = new ArrayList<DataModel>();
+	/**
+	 * Whether an EXPLAIN_LIST request is in flight, so that a pull-to-refresh or a tap on the
+	 * empty view does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last EXPLAIN_LIST request failed. With no entries on screen the empty view then
+	 * stands for "try again" rather than "there are no instructions".
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
 	}
 	
 	private void getData(){
+		// One request at a time; it is cleared again by whichever outcome arrives.
+		if(loading){
+			return;
+		}
+		loading = true;
 		getNetWorker().explainList();
 	}
 
@@ -93,6 +112,8 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// If a request is already running nothing new is sent; that request ends the pull
+				// through refreshSuccess or refreshFailed when it returns.
 				getData();
 			}
 			
@@ -104,6 +125,17 @@
 		// The whole list comes back in one request, so only pull-to-refresh is supported and
 		// load-more is switched off.
 		layout.setLoadmoreable(false);
+		// After a failed load with no entries, tapping the empty view loads the list again.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed){
+					return;
+				}
+				reload();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,7 +186,7 @@
 				// the instance given to ExplainAdapter and notifyDataSetChanged is enough.
 				models.clear();
 				models.addAll(result.getObjects());
-				freshData();
+				onLoadFinished(false);
 				break;
 			default:
 				break;
@@ -174,6 +206,9 @@
 		}else{
 			empty.setVisibility(View.VISIBLE);
 		}
+		// The empty view only takes taps after a failed load; after a successful but empty one it
+		// just says there is nothing to show.
+		empty.setClickable(loadFailed);
 		if(adapter == null){
 			adapter = new ExplainAdapter(mContext, models);
 			lv.setAdapter(adapter);
@@ -182,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Ends an EXPLAIN_LIST request: allows the next one, records whether it failed and redraws
+	 * the list. Every outcome of the request comes through here.
+	 */
+	private void onLoadFinished(boolean failed){
+		loading = false;
+		loadFailed = failed;
+		freshData();
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void reload(){
+		// A tap while a request runs changes nothing on screen and sends nothing.
+		if(loading){
+			return;
+		}
+		empty.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		getData();
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
@@ -190,7 +248,7 @@
 				// Shows the server's message and keeps the previously loaded entries on screen.
 				showMyTextDialog(baseResult.getMsg());
 				layout.refreshFailed();
-				freshData();
+				onLoadFinished(true);
 				break;
 			default:
 				break;
@@ -202,10 +260,16 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case EXPLAIN_LIST:
-				// No message is shown for a failed request; the refresh is ended and the current
-				// list redrawn.
+				// The refresh is ended and the current list redrawn. A short message says the
+				// request did not get through: entries on screen stay as they were, and with none
+				// the empty view can be tapped to try again.
 				layout.refreshFailed();
-				freshData();
+				if(models.size() > 0){
+					Toast.makeText(mContext, "网络连接失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "网络连接失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+				}
+				onLoadFinished(true);
 				break;
 			default:
 				break;
